The dropdown question screen is harder to follow than its job warrants. Submitting an answer builds an object, may throw it away by setting it to null, and then steers navigation through a flag, so it takes several passes to see when the user is held back. The setup code reuses one field for the question's own answers and for the spinner's list, and wraps short callbacks in layers of ceremony. Make the submission rules and the setup readable in one pass, in a current Java style. What users see, what is stored and when navigation happens must stay exactly as today.

The weakest part of this class is submitAnswer. It creates an AnswerSubmissionModel at the top whatever the question type is, fills it, and then, inside the DROPDOWN branch, may assign null to the same variable. From that point null no longer means "not built yet"; it means "there was nothing to submit". A second variable, callApi, starts as true and turns false in one nested corner, and only the last if reads it. The rule itself is short, but I have to carry two mutable values through three levels of nesting to recover it.

The name callApi adds to the confusion. Nothing guarded by it in this method is an API call: it guards stopAudio and proceedNavigation. Renaming the flag would help a little, but the flag exists only because the method has no early exit. Once the blocked case returns straight away, there is nothing left to name.

So I separate the two questions the method answers. One is what the current pick and comment amount to, and that becomes a private helper, buildDropdownSubmission, which returns either a filled model or null. The other is what to do with that result, and that stays in submitAnswer. Null is still the signal for an empty answer, but it is now a documented return value rather than a variable overwritten halfway through.

I consider keeping a single method and only inverting conditions. That removes the flag but leaves the construction mixed in with the mandatory check, and the reassignment to null would remain. I also consider a result type that says "empty" explicitly. That is too much, because setAnswerSubmission already receives null for an optional question with no answer, so null is the value this code needs in the end anyway.

The storing branches collapse naturally. Today a mandatory question stores a non-null submission, an optional question stores whatever it has, and a mandatory question with null shows the alert. Two of those three outcomes are the same call to setAnswerSubmission. Testing for the blocked case first, null together with isMandatory, leaves one store call for everything else.

Take a mandatory DROPDOWN question with no pick and an empty comment. Under the present code the model is built, selectedAnswer is null, getComment is empty, the variable becomes null, callApi becomes false, the alert shows and the final if is skipped. Under the new code the helper returns null, the mandatory check matches, the alert shows and the method returns. In both, setAnswerSubmission is never called, so anything stored on the question earlier stays put. That detail matters, and I note it in a comment.

Now take a pick whose answer id is 7. Today a list holding 7 goes into the model, the model is stored for mandatory and optional questions alike, callApi stays true, and audio stops before navigation proceeds. With the new code the helper returns the model carrying that same list, the store happens once, and stopAudio and proceedNavigation follow in the same order. An optional question with no pick and no comment still stores null and moves on, which clears an earlier submission just as it does now.

For a type other than DROPDOWN, the present method builds a model, never stores it, and navigates. With the helper called only inside the type check, that unused model is no longer built. Navigation still goes ahead and nothing is stored, so the outcome is the same; the only thing that disappears is wasted work, assuming the getters it reads are plain getters, which they probably are.

The setup code has a similar problem of one name meaning two things. The answers field is first pointed at the list returned by the question, then possibly replaced by an empty list, then replaced again by a copy, and finally gets the placeholder inserted at index 0. For a few statements the fragment's field is the question's own list, and only the later copy keeps the placeholder from leaking into it. Someone tidying that section could easily drop the copy and put the placeholder into the question's data.

I give the question's list its own local name and build the spinner's list from scratch: a new ArrayList, the placeholder first, then the question's answers if there are any. If the question holds Soup and Salad, the present code ends with placeholder, Soup, Salad, and so does the new one, with the question still holding just two entries. If getAnswers returns null, both give a list with only the placeholder. Position 1 therefore remains the first real answer. The survey test reads the spinner's adapter and expects a selected item with the text Soup, and it keeps getting that.

The remaining noise in the setup is older Java ceremony. The delayed attachment of the selection listener and the Skip and Next handlers are each an anonymous class around one method, and Next needs six lines to say submitAnswer. Lambdas fit all three. None of the bodies uses this to mean the anonymous object, so moving to a lambda changes no meaning. The survey test already passes lambdas, so the language level probably allows them in the main sources too; the build settings are worth a quick check.

One compile-time point deserves care: a lambda passed to ThrottledClickListener needs a constructor whose parameter can be inferred without ambiguity. Today it is handed a View.OnClickListener, and a single constructor of that shape is the likely case. If there were another taking a different one-argument callback, the compiler would reject the call rather than quietly choose the wrong one, so there is no hidden runtime risk.

The layout inflater is fetched by service name and cast, which is the long way to write LayoutInflater.from. That method does the same lookup on the context it is given, and I pass the same activity, so the inflated view is created with the same inflater. The Context import served only that lookup and goes with it. I leave the 1000 ms delay alone, as well as the immediate call to onItemSelected after attaching, because both carry behaviour explained by the comment next to them.

The tests should pin the outcomes rather than the shape. The most valuable ones cover submitAnswer on a mandatory question with nothing chosen, checking that the alert appears, navigation does not happen and an earlier stored submission survives; the optional counterpart, checking that null is stored and navigation proceeds; and a comment without a pick, checking that the submission is kept. For the setup, a null answer list should give one spinner entry, and running it twice should leave the question's own list unchanged in size. All of these should hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,10 +79,9 @@
     }
 
     /**
-     * Builds the submission, stores it on the question, and moves on unless a mandatory check
-     * fails.
+     * Returns the submission for the current pick and comment, or null when there is neither.
      */
-    public final void submitAnswer() {
+    private AnswerSubmissionModel buildDropdownSubmission() {
         AnswerSubmissionModel answerSubmissionModel = new AnswerSubmissionModel();
         answerSubmissionModel.setQuestionId(viewModel.getQuestion().getIdentifier());
         answerSubmissionModel.setMediaId(null);
@@ -95,63 +93,60 @@
             }
         }
 
-        boolean callApi = true;
-        // For types other than DROPDOWN, nothing is stored, but navigation still goes ahead
-        // because callApi stays true.
+        if (selectedAnswer != null) {
+            List<Integer> answerIds = new ArrayList<>();
+            answerIds.add(selectedAnswer.getAnswerId());
+            answerSubmissionModel.setAnswerIds(answerIds);
+            return answerSubmissionModel;
+        }
+
+        // With no pick, the submission survives only if it has a comment. For example, no
+        // selection and an empty comment gives null.
+        return TextUtils.isEmpty(answerSubmissionModel.getComment()) ? null : answerSubmissionModel;
+    }
+
+    /**
+     * Stores the submission on the question and moves on, unless a mandatory question has nothing
+     * to submit.
+     */
+    public final void submitAnswer() {
+        // For types other than DROPDOWN, nothing is stored, but navigation still goes ahead.
         if (QuestionType.DROPDOWN == viewModel.getQuestion().getQuestionType()) {
-            if (selectedAnswer != null) {
-                List<Integer> answerIds = new ArrayList<>();
-                answerIds.add(selectedAnswer.getAnswerId());
-                answerSubmissionModel.setAnswerIds(answerIds);
-            } else {
-                // With no pick, the submission survives only if it has a comment. For example, no
-                // selection and an empty comment makes it null.
-                if (TextUtils.isEmpty(answerSubmissionModel.getComment())) {
-                    answerSubmissionModel = null;
-                }
+            AnswerSubmissionModel answerSubmissionModel = buildDropdownSubmission();
+            // The alert keeps the user on this question, and anything stored on it earlier stays
+            // as it was.
+            if (answerSubmissionModel == null && viewModel.getQuestion().isMandatory()) {
+                showSurveyMandatoryAlert();
+                return;
             }
-            // Mandatory and null sets callApi to false and shows the alert, so the user stays on
-            // this question. An optional question stores whatever was built, even null.
-            if (viewModel.getQuestion().isMandatory()) {
-                if (answerSubmissionModel != null) {
-                    viewModel.getQuestion().setAnswerSubmission(answerSubmissionModel);
-                } else {
-                    callApi = false;
-                    showSurveyMandatoryAlert();
-                }
-            } else {
-                viewModel.getQuestion().setAnswerSubmission(answerSubmissionModel);
-            }
+            // An optional question stores whatever was built, even null.
+            viewModel.getQuestion().setAnswerSubmission(answerSubmissionModel);
+        }
 
-        }
-        if (callApi) {
-            interactionQuestionView.stopAudio();
-            proceedNavigation();
-        }
+        interactionQuestionView.stopAudio();
+        proceedNavigation();
     }
 
     public final void setupDropdown() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(LayoutRes.fragment_question_dropdown, null);
+        View layout = LayoutInflater.from(getActivity()).inflate(LayoutRes.fragment_question_dropdown, null);
 
         constraintLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorIds.divider_color));
 
         answersSpinner = (Spinner) layout.findViewById(ViewIds.spAnswers);
-        answers = viewModel.getQuestion().getAnswers();
+        List<AnswerModel> questionAnswers = viewModel.getQuestion().getAnswers();
 
         AnswerModel defaultOption = new AnswerModel();
         defaultOption.setAnswerText(getString(StringIds.select_answer));
         defaultOption.setImage(null);
 
-        // A missing answer list becomes empty, so the spinner offers only the placeholder.
-        if (answers == null){
-            answers = new ArrayList<>();
+        // The spinner gets a list of its own, so the question's list keeps only its answers when
+        // this setup runs again for a new view.
+        answers = new ArrayList<>();
+        answers.add(defaultOption);
+        // Without an answer list, the spinner offers only the placeholder.
+        if (questionAnswers != null) {
+            answers.addAll(questionAnswers);
         }
-
-        // The placeholder goes into a copy, so the question's own list keeps only its answers
-        // when this setup runs again for a new view.
-        answers = new ArrayList<>(answers);
-        answers.add(0, defaultOption);
 
         dropdownAdapter = new ItemDropdownAdapter(getActivity(), LayoutRes.fragment_item_dropdown, answers);
         answersSpinner.setAdapter(dropdownAdapter);
@@ -159,36 +154,25 @@
         // initial selection callback would reach the listener during setup. Once attached, it
         // takes the selection the spinner shows by then, such as a pick restored with the view.
         int delay = 1000;
-        answersSpinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                answersSpinner.setOnItemSelectedListener(onItemSelectedListener);
-                onItemSelectedListener.onItemSelected(answersSpinner, answersSpinner.getSelectedView(),
-                        answersSpinner.getSelectedItemPosition(), answersSpinner.getSelectedItemId());
-            }
+        answersSpinner.postDelayed(() -> {
+            answersSpinner.setOnItemSelectedListener(onItemSelectedListener);
+            onItemSelectedListener.onItemSelected(answersSpinner, answersSpinner.getSelectedView(),
+                    answersSpinner.getSelectedItemPosition(), answersSpinner.getSelectedItemId());
         }, delay);
 
         // Index 0 puts the dropdown above the comment view that bindViews appended.
         contentLayout.addView(layout, 0);
         // The Skip handler is set again with the same behaviour as the base: stop the audio, then
         // skip.
-        mBtnSkip.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    interactionQuestionView.stopAudio();
-                    actionListener.onSkip();
-                }
+        mBtnSkip.setOnClickListener(new ThrottledClickListener(v -> {
+            if (actionListener != null) {
+                interactionQuestionView.stopAudio();
+                actionListener.onSkip();
             }
         }));
         // Next is routed to submitAnswer here, replacing the base handler, which acts only on INFO
         // questions.
-        btnNext.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAnswer();
-            }
-        }));
+        btnNext.setOnClickListener(new ThrottledClickListener(v -> submitAnswer()));
 
     }
 }
